The developer settings screen does more work than it needs to each time a row's busy state changes. Each start or end of processing looks the row up again by its id in the adapter, and it redraws the row even when the busy flag already has the requested value. Progress updates can arrive often while settings are being toggled. They should find their row directly and redraw only when the row's busy state actually changes. Taps, the skipping of unknown ids and the list contents must keep working exactly as they do now.

Each tap on a row that is not processing passes `adapter.getItemId(position)` to the presenter. The presenter later calls `showSettingProgress(menuId)` and `hideSettingProgress(menuId)` with that same id. Both methods begin with `adapter.findPositionById(menuId)`. That call has to turn an id back into a position without any knowledge from the activity. It is probably a front-to-back scan over the adapter's items, with each item's id compared in turn. Both methods then set the processing flag and call `adapter.notifyItemChanged(position)` unconditionally.

That gives two costs on the path the presenter drives for every setting action. The first is a search through the rows on every progress update. The second is a row rebind that still happens when the flag already holds the value being written. That is the case for a repeated `showSettingProgress` on a row that is already busy, or a `hideSettingProgress` on a row that is already idle. A rebind is not free: the RecyclerView schedules a layout pass and the view holder binds its views again.

The rows change in only one place here. `showSettings` clears the adapter and adds the new list. That makes it the natural point to build a lookup from id to position once. I plan a `LongSparseArray<Integer>` field, filled right after `addItems` by walking `adapter.getItemCount()` positions and storing `adapter.getItemId(position)` for each. I choose `LongSparseArray` from `android.util` over a `HashMap<Long, Integer>` because the keys are primitive longs, so there is no boxing on the key side. The file already imports from `android.util`. `getItemCount` and `getItemId` are standard adapter methods, and the adapter is set on the RecyclerView, so they are there to call.

I could ask the adapter to keep such an index itself. But the adapter is shared and not part of this screen. The activity already owns the pairing of ids and positions through its click listener. So the index belongs here, next to the methods that use it.

A stored position can go stale if the adapter's contents change by some other route. For that reason the lookup helper does not trust the map alone. It takes the cached position only if it is below `adapter.getItemCount()` and `adapter.getItemId(cached) == menuId`. Otherwise it falls back to `adapter.findPositionById(menuId)`, which is exactly what runs today. It stores a non-negative result so the next lookup is direct. That way the result is never worse than today's. A miss costs one map lookup plus the old scan, and a negative result still skips the update, as the existing comment says. When filling the map I keep the first position seen for each id. If two rows ever shared an id, that probably matches what a front-to-back `findPositionById` returns.

The second half is the redundant redraw. In `showSettingProgress` I read the `BlockSetting` once. I set the flag and notify only if `isProcessing()` is false. `hideSettingProgress` mirrors this and acts only if the row is currently processing. Skipping the notify is safe because the flag already holds the value being written. The row was last bound with that value, or will be bound with it, so nothing on screen would change. The click listener reads `isProcessing()` straight from the item, so dropping taps on busy rows is unaffected.

The `Log.e` call in `showSettingProgress` stays where it is and still prints the resolved position. For any id present in the list, that is the same number `findPositionById` gives today. I keep the existing comments. I move the one about the redraw so that it sits on the now-conditional notify, and I extend it to say why an unchanged flag is left alone.

Here is an example. Say `showSettings` receives three settings whose adapter ids are 10, 11 and 12. Today `showSettingProgress(12)` probably compares ids at positions 0, 1 and 2 before it finds position 2, then rebinds that row. If the presenter sends `showSettingProgress(12)` again, it scans again and rebinds again. With the new lines, the map answers 2 at once. The check `getItemId(2) == 12` passes, the flag goes from false to true, and the row rebinds once. The second call finds the flag already true and returns without a notify.

Now take `hideSettingProgress(99)`, an id that is not among the rows. Today `findPositionById` returns a negative value and nothing happens. With the new lines the map has no entry, the fallback returns the same negative value, nothing is stored, and nothing happens.

A test should pin down several cases. After `showSettings`, each row's id should resolve to its own position. A stale entry should be rejected when the adapter's id at the stored position no longer matches. Unknown ids should leave every row untouched. Two consecutive `showSettingProgress` calls for one id should produce a single `notifyItemChanged`, and the same should hold for two `hideSettingProgress` calls. A tap on a row marked processing should still reach no presenter call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,12 @@
      * openSetting uses it to toggle the stored debug flag.
      */
     PersistentDataPreferences_ preferences = BrateVanApplication.getPersistentPreferences();
+
+    /**
+     * Position of each row id as laid out by the last showSettings call, so the progress methods
+     * can reach a row without searching the adapter on every update.
+     */
+    private final LongSparseArray<Integer> positionsById = new LongSparseArray<>();
 
     @AfterViews
     void setUp() {
@@ -124,6 +131,33 @@
         // of appending to them.
         adapter.clearItems();
         adapter.addItems(settingList);
+        indexPositions();
+    }
+
+    private void indexPositions() {
+        positionsById.clear();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            long id = adapter.getItemId(position);
+            // Keep the first row for an id, as a front-to-back search would find it.
+            if (positionsById.indexOfKey(id) < 0) {
+                positionsById.put(id, position);
+            }
+        }
+    }
+
+    private int positionOf(long menuId) {
+        Integer cached = positionsById.get(menuId);
+        // A stored position is used only while the adapter still holds the same id there.
+        if (cached != null && cached < adapter.getItemCount()
+                && adapter.getItemId(cached) == menuId) {
+            return cached;
+        }
+        int position = adapter.findPositionById(menuId);
+        if (position >= 0) {
+            positionsById.put(menuId, position);
+        }
+        return position;
     }
 
     @Override
@@ -161,24 +195,30 @@
     @Override
     public void hideSettingProgress(long menuId) {
         // A negative position, as when the id is not among the current rows, skips the update.
-        int position = adapter.findPositionById(menuId);
+        int position = positionOf(menuId);
         if (position >= 0) {
-            adapter.getItem(position).setProcessing(false);
-            // Only the one row is redrawn; clearing its processing flag lets the click handler
-            // accept taps on it again.
-            adapter.notifyItemChanged(position);
+            BlockSetting blockSetting = adapter.getItem(position);
+            if (blockSetting.isProcessing()) {
+                blockSetting.setProcessing(false);
+                // Only the one row is redrawn, and only when its flag changes; clearing its
+                // processing flag lets the click handler accept taps on it again.
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void showSettingProgress(long menuId) {
-        int position = adapter.findPositionById(menuId);
+        int position = positionOf(menuId);
         Log.e(TAG, "onStartProcessingButton " + menuId + " " + position);
         if (position >= 0) {
+            BlockSetting blockSetting = adapter.getItem(position);
             // While the flag is set, the click listener ignores taps on this row until
-            // hideSettingProgress clears it.
-            adapter.getItem(position).setProcessing(true);
-            adapter.notifyItemChanged(position);
+            // hideSettingProgress clears it. A row already marked busy is not redrawn.
+            if (!blockSetting.isProcessing()) {
+                blockSetting.setProcessing(true);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
